The streamer repeats the same logic in three pairs. Opening the local port and opening the remote port are two near-identical copies of the address lookup, port creation and error logging. The numeric and text message builders each build the same timestamped header. The send routine wraps each client in its own identical try/catch.

A fix to one copy can easily miss the other. Each behaviour should live in one place so that the local and remote clients, and both message kinds, stay in step. Callers must see the same messages, logs and fallbacks as today.

The class sends every OSC message to a fixed local client and, when one is set, to a remote client. Three pieces of logic appear twice each. `startLocalOsc` and `startOsc` are the same twenty-line routine with a different host, port and target field. Each resolves an address with `InetAddress.getByName`. It logs "ERROR WITH INTERNET ADDRESS" on `UnknownHostException`, then builds an `OSCPortOut`, and logs "ERROR CREATING OSC CLIENT" on `SocketException`. On either failure it nulls the field and returns false.

`prepareOSCMessage` and `prepareOSCStringMessage` both create an `OSCMessage`, set its address, take `System.nanoTime()` and add it as the first argument before adding their own payload. `sendOSCMessage` has two identical try/catch blocks that log an `IOException` at SEVERE and carry on.

None of this is broken today, but it is the kind of repetition that drifts. The header is the most sensitive part. The comment in the header says the timestamp is the first argument of every message, and the comment about nanoTime only being comparable within one JVM sits in just one of the two builders. If someone changes how the timestamp is produced or added, they must remember to touch both builders. Otherwise the numeric and text messages disagree about their first argument. The port-opening pair has the same risk: a change to how the local port is opened, say to the error handling, would need to be mirrored in the remote path by hand.

For opening, I want one private routine that takes a host string and a port. It returns an open `OSCPortOut`, or null after logging, keeping the same two messages, the same level and the same exception types. `startLocalOsc` becomes an assignment of that result for "localhost" and `LOCAL_OSC_CLIENT_PORT`, followed by a null check for its boolean. `startOsc` does the same with `remoteClientIpAddress` and `remoteClientPort`. The old code set the field to null explicitly on each failure path. Assigning the helper's null return gives the same field state.

I considered passing in the field to set, or a flag choosing local versus remote. Java cannot pass a field by reference, and a flag would keep the branching the refactor is meant to remove. Returning the port and letting each caller assign its own field is the simplest shape. It also keeps the helper free of side effects other than logging.

For the messages, a private builder takes the channel and returns a message that already carries the address and the nanoTime timestamp. The nanoTime comment moves into its Javadoc, so the note now sits with the only code it describes. `prepareOSCMessage` then appends the floats in list order, and `prepareOSCStringMessage` appends its one string. Both public signatures and return types stay as they are, so the view code that calls `prepareOSCStringMessage("/COMMAND", ...)` and `prepareOSCMessage(signal.get_name(), floats)` compiles and gets the same messages.

For sending, a private method takes one client and one message and wraps `client.send(m)` in the existing try/catch with the same `LOG.log(Level.SEVERE, null, ex)`. `sendOSCMessage` keeps its `remoteOscClient != null` check around the remote call and calls the helper unconditionally for the local client. The remote goes first, the local second, as now.

I deliberately leave the null check outside the send helper. Today, if `startLocalOsc` failed in the constructor, `localOscClient` is null, and `sendOSCMessage` throws a NullPointerException from `localOscClient.send(m)`. If the helper skipped null clients, that failure would silently turn into a quiet no-op. That is a behaviour change and not a simplification, so the helper states in its Javadoc that the client must not be null. The local call keeps its current unguarded semantics.

Example with the numeric builder: `prepareOSCMessage("/GSR-0", [0.5, 1.2])` currently yields address "/GSR-0" and arguments (t, 0.5, 1.2), where t is the nanoTime read inside the method. With the builder, the timestamp is read inside the helper during the same call, so the result is again "/GSR-0" with (t, 0.5, 1.2). An empty list still yields just (t). `prepareOSCStringMessage("/COMMAND", "PLAY")` yields (t, "PLAY") in both versions.

Example on the opening side: `setRemoteClient` with an address that does not resolve. Today it closes any previous remote port, stores the address and port, and enters `startOsc`. That logs "ERROR WITH INTERNET ADDRESS", sets `remoteOscClient` to null and returns false, which `setRemoteClient` ignores. With the helper, the lookup fails the same way, the same message is logged, null comes back, and `startOsc` assigns it and returns false. Later sends then go only to the local client, as the class-level comment promises.

Locking is untouched. `setRemoteClient` and `sendOSCMessage` stay synchronized. The new port-opening and sending methods are only called from inside those or from the constructor, so a send still cannot see the remote port mid-swap. `stopOsc` keeps its close-then-null logic. The imports for `InetAddress`, `SocketException` and `UnknownHostException` are still needed, since the opening helper uses all three.

Nothing public changes: the constants keep their names and values, `LOCAL_OSC_CLIENT_PORT` is still 22222, and the constructor still opens the local port once. Another class opens its own port with that constant, and is unaffected. The comments I move stay accurate, and the class header about timestamps, the fallback to local-only sending and the shared lock remains true.

A test should pin the observable contract rather than the private methods. It should cover the argument list from both builders, including the timestamp type in first position, list order and the empty list. Passing an unresolvable remote address should leave sending local-only without throwing. Clearing the remote with null or an empty string should leave sending local-only as well. With a listener on the local port, a message should still arrive after a failed remote setup.

@@ -88,22 +88,29 @@
 	 */
 	private boolean startLocalOsc() {
 		// try to initialize OSC to a local client port
-		
+		localOscClient = openPort("localhost", LOCAL_OSC_CLIENT_PORT);
+		return localOscClient != null;
+	}
+
+	/**
+	 * Opens an OSC port to the given host and port; shared by the local and remote clients.
+	 * @param host	the host name or address to resolve
+	 * @param port	the port to send to
+	 * @return	the open port, or null if the address cannot be resolved or the port cannot be created
+	 */
+	private OSCPortOut openPort(String host, int port) {
 		InetAddress a = null;
 		try {
-			a = InetAddress.getByName("localhost");
+			a = InetAddress.getByName(host);
 		} catch (UnknownHostException ex) {
 			LOG.log(Level.SEVERE, "ERROR WITH INTERNET ADDRESS");
-			localOscClient = null;
-			return false;
+			return null;
 		}
 		try {
-			localOscClient = new OSCPortOut(a, LOCAL_OSC_CLIENT_PORT);
-			return true;
+			return new OSCPortOut(a, port);
 		} catch (SocketException ex) {
 			LOG.log(Level.SEVERE, "ERROR CREATING OSC CLIENT");
-			localOscClient = null;
-			return false;
+			return null;
 		}
 	}
 
@@ -115,12 +122,7 @@
 	 * @return	the completed OSC message
 	 */
 	public OSCMessage prepareOSCMessage(String channel, List<Float> data) {
-		OSCMessage m = new OSCMessage();
-		m.setAddress(channel);
-		// nanoTime counts from an arbitrary origin, so the timestamp is only comparable with other
-		// values from the same running JVM.
-		long timestamp = System.nanoTime();
-		m.addArgument(timestamp);
+		OSCMessage m = newTimestampedMessage(channel);
 		// Values follow the timestamp in list order, so data [0.5, 1.2] yields arguments
 		// (timestamp, 0.5, 1.2); an empty list sends the timestamp alone.
 		for (Float v : data) {
@@ -136,64 +138,68 @@
 	 * @return	the completed OSC message
 	 */
 	public OSCMessage prepareOSCStringMessage(String channel, String data) {
+		OSCMessage m = newTimestampedMessage(channel);
+		m.addArgument(data);
+		return m;		
+	}
+	
+	
+	/**
+	 * Sends an OSC message to the remote client, if any, and to the local client
+	 * @param m	the message to send
+	 */
+	public synchronized void sendOSCMessage(OSCMessage m) {
+		// A send failure to one client is logged and does not stop the send to the other.
+		if (remoteOscClient != null) {
+			sendTo(remoteOscClient, m);
+		}
+		// and to the local client too
+		sendTo(localOscClient, m);
+	}
+
+	/**
+	 * Sends one message to one client, logging rather than throwing on an IOException.
+	 * The client must not be null.
+	 * @param client	the port to send through
+	 * @param m	the message to send
+	 */
+	private void sendTo(OSCPortOut client, OSCMessage m) {
+		try {
+			client.send(m);
+		} catch (IOException ex) {
+			LOG.log(Level.SEVERE, null, ex);
+		}
+	}
+
+	private boolean startOsc() {
+		// try to initialize OSC to a remote client port
+		remoteOscClient = openPort(remoteClientIpAddress, remoteClientPort);
+		return remoteOscClient != null;
+	}
+
+	/**
+	 * Setting the field to null is what later sends check to skip the remote client.
+	 */
+	private void stopOsc() {
+		if (remoteOscClient != null) {
+			remoteOscClient.close();
+		}
+		remoteOscClient = null;
+	}
+
+	/**
+	 * Starts a message on the given OSC path whose first argument is a System.nanoTime timestamp.
+	 * nanoTime counts from an arbitrary origin, so the timestamp is only comparable with other
+	 * values from the same running JVM.
+	 * @param channel	the OSC path of the message
+	 * @return	the message holding only the timestamp, ready for its payload
+	 */
+	private OSCMessage newTimestampedMessage(String channel) {
 		OSCMessage m = new OSCMessage();
 		m.setAddress(channel);
 		long timestamp = System.nanoTime();
-		m.addArgument(timestamp);		
-		m.addArgument(data);
-		return m;		
-	}
-	
-	
-	/**
-	 * Sends an OSC message to the remote client, if any, and to the local client
-	 * @param m	the message to send
-	 */
-	public synchronized void sendOSCMessage(OSCMessage m) {
-		// A send failure to one client is logged and does not stop the send to the other.
-		if (remoteOscClient != null) {
-			try {
-				remoteOscClient.send(m);
-			} catch (IOException ex) {
-				LOG.log(Level.SEVERE, null, ex);
-			}
-		}
-		// and to the local client too
-		try {
-			localOscClient.send(m);
-		} catch (IOException ex) {
-			LOG.log(Level.SEVERE, null, ex);
-		}
-	}
-
-	private boolean startOsc() {
-		// try to initialize OSC to a remote client port
-		InetAddress a = null;
-		try {
-			a = InetAddress.getByName(remoteClientIpAddress);
-		} catch (UnknownHostException ex) {
-			LOG.log(Level.SEVERE, "ERROR WITH INTERNET ADDRESS");
-			remoteOscClient = null;
-			return false;
-		}
-		try {
-			remoteOscClient = new OSCPortOut(a, remoteClientPort);
-			return true;
-		} catch (SocketException ex) {
-			LOG.log(Level.SEVERE, "ERROR CREATING OSC CLIENT");
-			remoteOscClient = null;
-			return false;
-		}
-	}
-
-	/**
-	 * Setting the field to null is what later sends check to skip the remote client.
-	 */
-	private void stopOsc() {
-		if (remoteOscClient != null) {
-			remoteOscClient.close();
-		}
-		remoteOscClient = null;
+		m.addArgument(timestamp);
+		return m;
 	}
 
 }
